Every schedule row has a date line, but it is always hidden, so a row shows only the start time. That is fine for lists grouped by day. Lists that mix events from several days, such as favorites, leave the user unable to tell which day a class is on. Lists should be able to opt in to showing each event's start date, and existing lists should look exactly as they do now.

At the end of the constructor the holder looks up the date line, `eventDateTextView`, and sets it to GONE. The comment there says nothing shows it again. That view is also the only secondary line that never gets a text color. `setupEventListRow` runs its helpers for the book button, instructor, location, duration, name and time, updated notice and childcare icon, but none of them touches the date. So a row shows "7:00 AM" with no indication of the day. That is enough when a header supplies the day, but not for a flat list that spans several days. The holder is used by a by-date adapter and by an expandable by-category adapter, and the favorites screen is one context where the day matters.

I want a per-holder option that is off by default. A setter suits that, because the two adapters call `setupEventListRow` with four arguments and must keep compiling unchanged. I considered adding a fifth parameter to `setupEventListRow`. That would break both call sites or need an overload, and the choice really belongs to the list, not to each bind. So I add a private boolean and a public setter that an adapter can call once after creating the holder. I also add a helper that `setupEventListRow` calls after `setupChildCareView`. Because a holder is rebound as the list scrolls, the helper sets the visibility explicitly on every bind, VISIBLE or GONE, rather than relying on the constructor's state.

For the text I parse `event.getStartDate()` with `DateTimeUtil.getDateFromDateString`, the same call `setupBookButtonView` already makes on that string. I format it with the platform's `android.text.format.DateFormat.getMediumDateFormat(mContext)`, so the date follows the device locale without a new helper in the date utilities. The line stays hidden if the option is off, if the string is null or empty (`TextUtils.isEmpty` covers both), or if parsing gives null. I also give the date line `appTextColorWithAlpha` in the constructor, matching the instructor and location lines, and I rewrite the stale constructor comment. Canceled rows do not strike the date through. The date is context rather than a class attribute, so that is acceptable for now.

Take an event starting at 7:00 AM on the 14th of May. Today its row shows "7:00 AM" and no date, whatever the adapter wants. With the new code and the option unset, nothing changes: the date line is set to GONE on each bind. With the option enabled, the same row also shows the medium-format date, for example "May 14, 2024" on a US English device. An event whose start date string is empty keeps the line hidden even with the option enabled.

A test should pin down four things. The date line is GONE by default. It becomes VISIBLE with the formatted start date once enabled. It returns to GONE when the same holder is rebound to an event with no start date. Enabling it leaves the time, name and button state exactly as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -158,12 +159,40 @@
         paidClassImage.setColorFilter(eventDisabledIconColor);
         eventDurationTextView.setTextColor(appTextColorWithAlpha);
         parentView.setBackgroundColor(containerBackgroundColor);
-        // The date line is hidden here and no method shown shows it again.
+        // The date line starts hidden; setupEventDateView shows it only when enabled.
         eventDateTextView.setVisibility(View.GONE);
+        eventDateTextView.setTextColor(appTextColorWithAlpha);
         instructorNameTextView.setTextColor(appTextColorWithAlpha);
         eventNameTextView.setTextColor(appTextColor);
         eventLocationTextView.setTextColor(appTextColorWithAlpha);
         eventTimeTextView.setTextColor(appTextColor);
+    }
+
+    /**
+     * Off by default, so rows look as before. Lists that mix events from several days can turn it
+     * on to show each event's start date on its own line.
+     */
+    private boolean showEventDate = false;
+
+    public void setShowEventDate(boolean showEventDate) {
+        this.showEventDate = showEventDate;
+    }
+
+    /**
+     * Shows the start date in the device's medium date format when enabled; otherwise, or when the
+     * event has no usable start date, the line is hidden. Runs on every bind for recycled rows.
+     */
+    public void setupEventDateView(RealmEvent event) {
+        String startDate = event.getStartDate();
+        if (showEventDate && !TextUtils.isEmpty(startDate)) {
+            Date eventStartDate = DateTimeUtil.getDateFromDateString(startDate);
+            if (eventStartDate != null) {
+                eventDateTextView.setText(DateFormat.getMediumDateFormat(mContext).format(eventStartDate));
+                eventDateTextView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        eventDateTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -211,6 +240,7 @@
         setClassNameAndTimeView(event, gymConfig, isGymStaffDetailsAppearInSchedule);
         setupUpdatedClassView(event);
         setupChildCareView(event);
+        setupEventDateView(event);
 
         setClickListeners(event);
     }
